The top-up success notifier only remembers one order at a time. If a second top-up is stored before the result event for the first one arrives, the first order's event no longer matches and its success notification is lost. The same order can also be notified more than once: every repeated matching event shows another notification, because nothing records that the order was already reported. Each stored top-up should get exactly one success notification with its own amount, app code and AID. This should hold even when several top-ups overlap.

Today operateResult compares the incoming DisplayConfigEvent against three instance fields: the title must equal orderNo, the subtitle must equal aid, and enabled must be true. When all three hold, it builds the notification from the same fields: topupAmount divided by 100 for the top-up figure, appCode and aid for the bundle, and the event's priority for the current amount. The instance is a process-wide singleton, so those fields always hold the last order someone stored. The header comment says the order is stored by PaySucOrderQueryListener, which calls registerEventBus on the shared notifier.

That single slot causes two faults. The first is overwriting. Say order "A1" on aid "X" for 2000 is stored and registered. Before its result arrives, order "B2" on aid "X" for 5000 is stored. An event with title "A1", subtitle "X" and priority 7000 now fails the orderNo comparison, because orderNo is "B2", so the user never hears about the first top-up. The second fault is repetition. Nothing changes after a notification is shown, so two events with title "B2" and subtitle "X" both pass and show "50.00" twice.

I want registerEventBus to be the point where the current order is captured. From the caller's logging it is probably called once the order fields have been filled in. So registerEventBus will first copy appCode, aid and topupAmount into a small immutable PendingOrder. It keeps that copy in a map keyed by order number, then goes on to the existing isRegistered check unchanged. An empty orderNo is not captured, and neither is an order that was already notified. Because capture runs before the isRegistered check, a second top-up is captured even though the bus registration already exists.

Matching moves into a synchronized takeMatchingOrder. It rejects disabled events and order numbers that already produced a notification. It then looks up the event title among the captured orders. If the title is not there but still equals the orderNo field, it falls back to the live fields, as the code does today. That way a caller that sets the fields without calling registerEventBus again keeps working. The subtitle must equal the aid of whichever order was found. A null aid still never matches, as before. On a match, the order leaves the pending map, its number goes into a notified set, and the snapshot comes back to operateResult. The notification then uses order.topupAmount, order.appCode and order.aid instead of the fields.

I considered simply clearing the fields after a notification. That fixes the repetition but not the overwrite, and it would hurt a caller that sets the fields once and expects them to stay. I also considered unregistering from EventBus once nothing is pending. I rejected it because the fallback path depends on staying registered, and the registration behaviour is something callers already rely on. Keeping the fields, the getInstance contract and the registerEventBus signature means BusOperaterServiceImp and the listener compile and behave the same for a single order.

Both collections need bounds, because nothing promises that every order gets an event. I use insertion-ordered LinkedHashMap and LinkedHashSet and cap each at MAX_TRACKED_ORDERS, which is 20. When a collection grows past that, it drops its oldest entry through its iterator. Putting an order number that is already pending replaces its snapshot but keeps its position. That is fine, because order numbers are unique per top-up. The cap on the notified set means a duplicate event arriving after twenty newer notifications could show again. That is far better than today, and I accept it.

Threading matters a little. operateResult runs on the main thread because of ThreadMode.MAIN. registerEventBus may be called from a network callback thread. Both touch the collections only inside synchronized instance methods, so a capture and a match cannot interleave. The field reads in the fallback path happen inside the same lock, so they are no worse than today.

A disabled event leaves the order pending, which is what happens today. A later enabled event for the same order can still notify. An order is marked notified before showNotification runs. If building or showing the notification throws, the catch still logs "end3", but that order will not be retried by a repeated event. I prefer that over the risk of double notifications, and it keeps the existing "start", "501" and "502" log codes in the same order.

With the new lines, the first example goes the other way. After "A1" and "B2" are both captured, the event for "A1" with priority 7000 finds the "A1" snapshot and shows "20.00" as the top-up and "70.00" as the current amount, with app code and AID from "A1". The "B2" order stays pending. A first "B2" event then shows "50.00" once. A second identical "B2" event finds "B2" in the notified set and shows nothing. The null-event and empty-title or empty-subtitle branch, with its "end1" log, stays exactly where it is.

Several comments need mending. The header comment claims the event must equal orderNo and serves only the last stored order. The comment in operateResult explains the no-order case through a null orderNo, which is no longer the whole story. The registerEventBus comment should say that it captures the order before registering. The new imports are Iterator, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to Locale.

A test should store and register two orders on the same aid, then post an enabled event for the first one. It should check that exactly one notification is shown, with the first order's amount and app code. It should then post the same event again and check that nothing more appears. Further cases should check that a disabled event leaves the order notifiable, that a subtitle mismatch shows nothing and keeps the order pending, and that setting the fields without a fresh registerEventBus still notifies through the fallback. One last case should register twenty-one unanswered orders and check that the oldest no longer matches, while the fallback still matches the current field values.

@@ -1,7 +1,9 @@
 /*
- * Singleton that turns a matching DisplayConfigEvent into a top-up success notification for the
- * order last stored by PaySucOrderQueryListener. The event's title must equal orderNo, its
- * subtitle must equal aid, and enabled must be true. Its priority is shown as the current amount.
+ * Singleton that turns a matching DisplayConfigEvent into a top-up success notification for an
+ * order captured when registerEventBus is called, or for the order last stored by
+ * PaySucOrderQueryListener. The event's title must equal the order number, its subtitle must
+ * equal that order's aid, and enabled must be true. Each order is notified at most once. Its
+ * priority is shown as the current amount.
  * Both amounts are divided by 100 and formatted with two decimals in the default locale.
  */
 package com.nearme.wallet.bus.present;
@@ -15,7 +17,12 @@
 import com.nearme.wallet.event.DisplayConfigEvent;
 import com.nearme.wallet.nfc.utils.NotificationHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +41,19 @@
      * The amount is divided by 100 for display, so 2000 shows as 20.00.
      */
     int topupAmount;
+    /**
+     * Upper bound for both captured and already notified orders; the oldest entry is dropped first.
+     */
+    private static final int MAX_TRACKED_ORDERS = 20;
+    /**
+     * Orders captured by registerEventBus, keyed by order number, so that a second top-up
+     * started before the first result arrives does not replace the first order.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<>();
+    /**
+     * Order numbers that already produced a notification, so a repeated event shows nothing.
+     */
+    private final Set<String> notifiedOrders = new LinkedHashSet<>();
 
     public static TopupResultNotifier getInstance() {
         return INSTANCE;
@@ -52,9 +72,10 @@
         }
 
 
-        // If no order has been stored, orderNo is null, equals returns false, and nothing is
-        // shown.
-        if (event.title.equals(orderNo) && event.subtitle.equals(aid) && event.enabled) {
+        // An event that matches no captured or stored order, or whose order was already
+        // notified, shows nothing.
+        final PendingOrder order = takeMatchingOrder(event);
+        if (order != null) {
             try {
                 Integer integer = event.priority;
                 // A null priority is shown as 0.00. For example, 1550 becomes 15.50.
@@ -63,13 +84,13 @@
                 }
                 BusLogger.logEvent(TopupResultNotifier.logPrefix() + "501", "start");
                 String title = AppUtil.getAppContext().getString(R.string.topup_success);
-                String topupAmount = String.format(Locale.getDefault(),"%.2f", TopupResultNotifier.this.topupAmount/100.0f);
+                String topupAmount = String.format(Locale.getDefault(),"%.2f", order.topupAmount/100.0f);
                 String currentAmount = String.format(Locale.getDefault(),"%.2f", integer/100.0f);
                 String content = AppUtil.getAppContext().getString(R.string.notification_recharge_msg, topupAmount, currentAmount);
                 final Bundle bundle = new Bundle();
                 // The bundle carries the card's app code and AID and asks for the recharge tab.
-                bundle.putString("APP_CODE", appCode);
-                bundle.putString("APP_AID", aid);
+                bundle.putString("APP_CODE", order.appCode);
+                bundle.putString("APP_AID", order.aid);
                 bundle.putString("tab", "recharge");
 
                 NotificationHelper.showNotification(AppUtil.getAppContext(),title, content, bundle);
@@ -85,10 +106,59 @@
     }
 
     protected final void registerEventBus() {
+        // Capture the stored order first so a later top-up cannot overwrite it before its
+        // result arrives.
+        rememberCurrentOrder();
         // The isRegistered check keeps repeated calls from registering twice, which EventBus
         // rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private synchronized void rememberCurrentOrder() {
+        if (TextUtils.isEmpty(orderNo) || notifiedOrders.contains(orderNo)) {
+            return;
+        }
+        pendingOrders.put(orderNo, new PendingOrder(appCode, aid, topupAmount));
+        if (pendingOrders.size() > MAX_TRACKED_ORDERS) {
+            Iterator<String> iterator = pendingOrders.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private synchronized PendingOrder takeMatchingOrder(DisplayConfigEvent event) {
+        if (!event.enabled || notifiedOrders.contains(event.title)) {
+            return null;
+        }
+        PendingOrder order = pendingOrders.get(event.title);
+        if (order == null && event.title.equals(orderNo)) {
+            // The last stored order still counts even if registerEventBus was not called for it.
+            order = new PendingOrder(appCode, aid, topupAmount);
+        }
+        if (order == null || !event.subtitle.equals(order.aid)) {
+            return null;
+        }
+        pendingOrders.remove(event.title);
+        notifiedOrders.add(event.title);
+        if (notifiedOrders.size() > MAX_TRACKED_ORDERS) {
+            Iterator<String> iterator = notifiedOrders.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return order;
+    }
+
+    private static final class PendingOrder {
+        final String appCode;
+        final String aid;
+        final int topupAmount;
+
+        PendingOrder(String appCode, String aid, int topupAmount) {
+            this.appCode = appCode;
+            this.aid = aid;
+            this.topupAmount = topupAmount;
         }
     }
 
